When rendering a generated class fails inside CGImportSync, the errors give little to go on. A type that was never collected fails with only "<name> not found in import sync". The message does not say which class was being generated, or whether an unequal instance with the same name or an anonymous class is the real cause. A null component, such as a wildcard without a bound, a null type argument or a block parameter without a type, ends in a bare NullPointerException. These failures should be IllegalStateExceptions that name the generated class, the enclosing type and the likely cause.

CGImportSync works in two phases. The constructor walks the generated class through the anonymous callback and fills _typeNameSimplificationMap with one entry per leaf type. simplifyTypeName then recurses through parameterized, array, wildcard and block types and looks up each leaf in that map. Because the map has an entry for every collected leaf, any failure at render time means collection and rendering disagree. Right now the errors say almost nothing about why.

The first weak spot is null handling. The callback quietly returns on a null type. A wildcard whose bound is null, a parameterized type with a null argument, or a block parameter whose type is null is therefore skipped during collection without complaint. At render time simplifyTypeName gets that null. It falls through every instanceof test, and since the map never holds a null key, the lookup returns null. The throw statement then calls type.getName() on null. The caller gets a NullPointerException with no message and no hint of which generated class or enclosing type held the hole.

The second weak spot is the not-found message. It shows the leaf type's name and nothing else. It leaves out the class being generated, although the constructor knows it and throws that knowledge away. It also gives no cause. In this design there are three likely causes. The type may never have been reported through getTypesUsed. A different instance with the same name but no equality may have been collected, so the hash lookup misses. Or the type may be anonymous, because the callback deliberately never adds types whose simple name contains CGClassBase.ANONYMOUS.

I want to keep the exception types callers might already expect. The not-found case stays an IllegalStateException, and its message still starts with "<name> not found in import sync", so anyone matching on that prefix still matches. The null cases change from a bare NullPointerException to an IllegalStateException. That fits, because the fault lies in how the model was built and not in the argument the renderer passed. CGContext passes whatever type it is rendering, so a null there was always a model problem too.

To name the generated class, I keep its name in a new final field, _generatedClassName, set in the constructor from cgClassBeingGenerated.getName(). Keeping the whole CGClassBase would also work, but the messages need only the name. Keeping just the string makes it obvious the field serves diagnostics.

For nulls, I first check the top-level argument of simplifyTypeName and report "Cannot simplify a null type while generating …". That check alone would cover nested nulls too, since every recursive call comes back through the same method, but it would lose the context that makes the message useful. So each recursive call site in the parameterized, array, wildcard and block branches passes its component through a small helper, requireComponent. The helper takes the component, the enclosing type and a role such as "raw type", "type argument 1", "component type", "bound" or "type of parameter x". It throws with role, enclosing name and generated class, and otherwise returns the component unchanged, so the recursion reads almost as before. The block's return type is left alone, because a null return is a documented, valid case that adds no suffix.

For the not-found case, a helper named describeMissingType builds the message. It checks anonymity first, because the callback never adds anonymous types, and says so. Otherwise it scans the keys of _typeNameSimplificationMap for one with an equal getName(). If it finds one, the likely fault is equality, and the message says an unequal type with the same name was collected. If none matches, it says the type was never reported through getTypesUsed. The scan runs only on the failure path, so the cost of a linear pass is irrelevant. I update the comment above the throw, which currently names only the never-collected cause.

Take an example where com.acme.Foo is being generated and one of its fields has type Map<String,?> whose wildcard bound is null. Today rendering reaches the wildcard branch and recurses on null, and the caller sees a NullPointerException with no message. With the new lines the wildcard branch rejects the missing bound, and the message is "bound of " plus the wildcard's getName(), plus " is null while generating com.acme.Foo". Now suppose a method returns com.acme.Bar but Bar was never reported. Today the message is "com.acme.Bar not found in import sync". With the new lines it reads "com.acme.Bar not found in import sync while generating com.acme.Foo; it was never reported through getTypesUsed() of the generated class".

Nothing on the success path changes. The map, the imports list, the weights and the sorting are untouched, and requireComponent returns its input unchanged whenever the input is not null. Rendered names stay exactly as they are, including the comma joining without spaces and the block syntax.

Tests should cover each failure case. A parameterized type with a null argument should report the argument's index and the enclosing type's name. A wildcard with a null bound, an array with a null component and a block parameter with a null type should each report the matching role. A direct call with null should report the generated class. For the not-found message, one test should use an uncollected type and expect the getTypesUsed hint. Another should collect one instance and simplify an unequal instance with the same name, expecting the equality hint. A third should simplify an anonymous type and expect the anonymous explanation. Every message should keep the existing prefix.

@@ -27,9 +27,11 @@
 {
   private final Map<CGType, String> _typeNameSimplificationMap;
   private final List<String> _imports;
+  private final String _generatedClassName;
 
   public CGImportSync( final CGClassBase cgClassBeingGenerated )
   {
+    _generatedClassName = cgClassBeingGenerated.getName();
     _typeNameSimplificationMap = new HashMap<>();
     _imports = new ArrayList<>();
     // The set drops duplicates and keeps first-seen order.
@@ -248,7 +250,11 @@
    */
   public String simplifyTypeName( CGType type )
   {
-    if( type instanceof CGPrimitiveType )
+    if( type == null )
+    {
+      throw new IllegalStateException( "Cannot simplify a null type while generating " + _generatedClassName );
+    }
+    else if( type instanceof CGPrimitiveType )
     {
       // Primitives need no import and are returned as they are.
       return type.getName();
@@ -258,7 +264,7 @@
       CGType concreteType = ((CGParameterizedType) type).getConcreteType();
       CGType[] parameters = ((CGParameterizedType) type).getParameters();
       StringBuilder sb = new StringBuilder();
-      sb.append( simplifyTypeName( concreteType ) );
+      sb.append( simplifyTypeName( requireComponent( concreteType, type, "raw type" ) ) );
       sb.append( '<' );
       // Arguments are joined by ',' with no space, e.g. "Map<String,Foo>".
       for( int idx = 0; idx < parameters.length; idx++ )
@@ -268,7 +274,7 @@
           sb.append( ',' );
         }
         CGType typeParameter = parameters[idx];
-        sb.append( simplifyTypeName( typeParameter ) );
+        sb.append( simplifyTypeName( requireComponent( typeParameter, type, "type argument " + idx ) ) );
       }
       sb.append( '>' );
       return sb.toString();
@@ -276,13 +282,13 @@
     else if( type instanceof CGArrayType )
     {
       CGType componentType = ((CGArrayType) type).getComponentType();
-      return simplifyTypeName( componentType ) + "[]";
+      return simplifyTypeName( requireComponent( componentType, type, "component type" ) ) + "[]";
     }
     else if( type instanceof CGWildcardType )
     {
       CGType boundType = ((CGWildcardType) type).getBound();
       // Every wildcard is rendered as an upper bound.
-      return "? extends " + simplifyTypeName( boundType );
+      return "? extends " + simplifyTypeName( requireComponent( boundType, type, "bound" ) );
     }
     else if( type instanceof CGGosuBlockType)
     {
@@ -302,7 +308,7 @@
         CGParameter param = parameters[idx];
         sb.append(param.getName());
         sb.append(':');
-        sb.append(simplifyTypeName(param.getType()));
+        sb.append(simplifyTypeName(requireComponent(param.getType(), type, "type of parameter " + param.getName())));
       }
       sb.append(')');
       if( returnType != null && !returnType.boxify().equals( CGPrimitiveType.VOID ) )
@@ -322,11 +328,51 @@
       String ret = _typeNameSimplificationMap.get( type );
       if( ret == null )
       {
-        // Reached when the type was never collected from the generated class.
-        throw new IllegalStateException( type.getName() + " not found in import sync" );
+        // Reached when the type was never collected from the generated class, when an unequal
+        // instance with the same name was collected instead, or when the type is anonymous.
+        throw new IllegalStateException( describeMissingType( type ) );
       }
       return ret;
     }
+  }
+
+  /**
+   * Fails with a message naming the enclosing type when one of its components is null. Null
+   * components are skipped during collection, so they can never be simplified.
+   */
+  private CGType requireComponent( CGType component, CGType enclosing, String role )
+  {
+    if( component == null )
+    {
+      throw new IllegalStateException( role + " of " + enclosing.getName() + " is null while generating " +
+                                       _generatedClassName );
+    }
+    return component;
+  }
+
+  /**
+   * Explains why a type has no simplified name, keeping the "not found in import sync" prefix.
+   */
+  private String describeMissingType( CGType type )
+  {
+    String name = type.getName();
+    StringBuilder sb = new StringBuilder();
+    sb.append( name ).append( " not found in import sync while generating " ).append( _generatedClassName );
+    if( type.getSimpleName().contains( CGClassBase.ANONYMOUS ) )
+    {
+      sb.append( "; anonymous classes are never collected, only the types they use" );
+      return sb.toString();
+    }
+    for( CGType collected : _typeNameSimplificationMap.keySet() )
+    {
+      if( name.equals( collected.getName() ) )
+      {
+        sb.append( "; a type with the same name was collected, but it is not equal to this one" );
+        return sb.toString();
+      }
+    }
+    sb.append( "; it was never reported through getTypesUsed() of the generated class" );
+    return sb.toString();
   }
 
   public List<String> getImports()
